The updater picks its behaviour from a bare integer, and any value outside the known range falls into the last branch. A kind of 14 or -1 therefore quietly becomes a Sort setter, and the mistake only shows up later as a wrong state value or a ClassCastException when a different argument type arrives. I want the accepted kinds to be explicit, with Sort as kind 13, and any other value refused as soon as the updater is built. The duplicated branches for the float-to-long kinds and the three time comparisons should share one body, and every result for kinds 0 to 13 must stay the same.

Today `c` switches on `kind` with explicit cases 0 through 12 and a `default` that casts the argument to `Sort` and stores it. The header comment admits this: any kind above 12 reaches the default. In fact any kind not matched by a case does, negative ones included. So kind 13 is the Sort setter only by accident. Every other unlisted integer behaves the same way, and nothing in the class marks 13 as the real upper bound.

The result is that a typo or a stale number at a construction site is never caught where it happens. Take `new StateUpdater(14, state)` followed by `c(Sort.X)`. Today that stores the Sort and returns `rd.z_2.a`, exactly like kind 13. Now take `new StateUpdater(-1, state)` followed by `c(filter)`. It fails with a ClassCastException inside `c`, far from the mistaken constructor call, and the message says nothing about the kind being the problem. I want the first case to be rejected. I want the second to be reported at construction, in terms of the kind.

I will define the range in the class itself with two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 13. The constructor checks `kind < FIRST_KIND || kind > LAST_KIND` and throws IllegalArgumentException naming the offending value. I make them public because code that builds updaters may want to reason about the bound. The exception message is new text, so it changes no existing message. The Sort branch becomes an explicit `case 13`. The `default` then throws IllegalStateException. Since the constructor already refuses everything else, that branch cannot be reached, and I say so in a comment.

I considered another way that the structure suggests: leave the switch alone and keep the Sort fallback in `default`. That keeps the behaviour lenient, but it is exactly the weakness I want gone. Throwing from `c` instead of the constructor is also possible, but it still delays the failure until the first callback. For a field that is final and never changes, the constructor is the natural place to check. I also considered replacing the integer with an enum. That would change the public constructor signature and the public `kind` field, which other code probably relies on. So the integer stays.

While giving the switch a definite shape, I want to remove the duplication that makes it longer than it needs to be. Kinds 0 and 2 are identical: both cast the Float argument to long, store it and return `rd.z_2.a`. I will stack `case 0:` and `case 2:` over a single body that keeps the truncation comment. Putting case 2 before case 1 in source order does not change dispatch. Both kinds keep the truncation toward zero, so 12.9f still becomes 12 and -0.5f becomes 0 under either kind.

Kinds 4, 5 and 6 repeat the same three steps with three differently numbered locals. Each casts the argument to LocalDateTime, reads the ItemEntry from state, and calls `isAfter` against a threshold. Only the threshold differs. I will fold them into one body that calls a private helper, `thresholdFor`. The helper switches on `kind` again and returns `timestamp.minusWeeks(1L)` for 4 and `timestamp.withDayOfMonth(1)` for 5. Its default returns the bare timestamp, and only kind 6 reaches that default. The explanatory comments move with their expressions, so the week, first-of-month and strictly-later notes stay attached to the code they describe.

The null handling needs care, because I must not change it silently. Today, when state holds null, each of the three kinds passes null straight to `isAfter`, which throws a NullPointerException. The helper returns null for a null entry, and the caller still passes that to `isAfter`, so the same exception arises from the same call. I document that on the helper rather than inventing a default threshold. Inventing one would be a behaviour change nobody asked for.

Here are some values for the time kinds. Say the entry's timestamp is the 20th at 12:00. Under kind 5 the threshold is the 1st at 12:00, so an argument of the 1st at 13:00 returns true today and still returns true. Under kind 6 an argument equal to the 20th at 12:00 returns false both before and after. Under kind 4 the threshold is the 13th at 12:00, unchanged. The helper evaluates the same expressions on the same `itemEntry.info.timestamp`, so these hold for any input.

The remaining branches stay as they are: 1, 3, 7 to 12, and the Sort setter, now kind 13. The tab toggle in kind 12 still falls back to LIBRARY when the selected tab is chosen again. Kinds 7 and 8 still delegate to the stored `ge.c_2`, and 8 still converts the result through Number to Float. The local `isAfter` declared at the top of `c` is still used by the merged time branch. Return values are still `rd.z_2.a` for setters and a Boolean or Float where they were before.

The header comment becomes false as it stands, so I rewrite its last sentences. Kinds 9 to 13 write into state, kind 13 stores a Sort, and any kind outside 0 to 13 is rejected at construction. The opening line already says fourteen behaviours, and with 0 to 13 that is now literally true.

The visible change for callers is the constructor. Any code that builds an updater with a kind below 0 or above 13 now gets an IllegalArgumentException instead of a silent Sort setter. No usages were found by name, so I expect no construction site depends on the old fallback. Still, the places that create updaters with computed kinds should probably be checked before relying on it.

A test should pin down several things. Kinds 0 and 13 construct fine, and -1 and 14 throw IllegalArgumentException from the constructor. Kinds 0 and 2 both store 12 for 12.9f and 0 for -0.5f. Kind 13 stores a Sort. For kinds 4, 5 and 6 with a timestamp of the 20th at 12:00, the results at the boundaries are these. Under kind 4, the 13th at 12:00 gives false and a minute later gives true. Under kind 5 the same holds at the 1st at 12:00. Under kind 6 it holds at the 20th at 12:00 itself. Finally, a null entry under any of the three still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * A single callback type whose kind field selects one of fourteen behaviours in c. Kinds 0 to 3
- * and 9 to 12 write the argument into state, kinds 0 and 2 after converting a Float to long. Kinds
+ * and 9 to 13 write the argument into state, kinds 0 and 2 after converting a Float to long. Kinds
  * 4 to 6 return whether a LocalDateTime is after a time derived from the ItemEntry held in state.
- * Kinds 7 and 8 call a ge.c_2 stored in state. Any kind above 12 falls to the default branch and
- * stores a Sort.
+ * Kinds 7 and 8 call a ge.c_2 stored in state. Kind 13 stores a Sort; any kind outside 0 to 13 is
+ * rejected when the updater is constructed.
  */
 package app.artwork;
 
@@ -16,10 +16,18 @@
 import app.track.ItemEntry;
 
 public final class StateUpdater implements ge.c_2 {
+    /** The lowest kind that c understands. */
+    public static final int FIRST_KIND = 0;
+    /** The highest kind that c understands; it stores a Sort. */
+    public static final int LAST_KIND = 13;
+
     public final int kind;
     public final e1.b1_2 state;
 
     public StateUpdater(int kind, e1.b1_2 state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -29,6 +37,7 @@
         boolean isAfter;
         switch (this.kind) {
             case 0:
+            case 2:
                 // The cast truncates toward zero, e.g. 12.9f becomes 12 and -0.5f becomes 0.
                 this.state.setValue((long) ((Float) obj).floatValue());
                 return rd.z_2.a;
@@ -36,33 +45,16 @@
                 a3.o0_2 segmentState = (a3.o0_2) obj;
                 this.state.setValue(segmentState);
                 return rd.z_2.a;
-            case 2:
-                this.state.setValue((long) ((Float) obj).floatValue());
-                return rd.z_2.a;
             case 3:
                 f3.v_2 timedValue = (f3.v_2) obj;
                 this.state.setValue(timedValue);
                 return rd.z_2.a;
             case 4:
+            case 5:
+            case 6:
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 ItemEntry itemEntry = (ItemEntry) this.state.getValue();
-                // The threshold is the entry's timestamp moved back one week, with the time of day
-                // kept.
-                isAfter = localDateTime.isAfter(itemEntry != null ? itemEntry.info.timestamp.minusWeeks(1L) : null);
-                return Boolean.valueOf(isAfter);
-            case 5:
-                LocalDateTime localDateTime2 = (LocalDateTime) obj;
-                ItemEntry itemEntry2 = (ItemEntry) this.state.getValue();
-                // The threshold is the first day of the entry's month at the same time of day. For
-                // example, the 20th at 12:00 gives the 1st at 12:00.
-                isAfter = localDateTime2.isAfter(itemEntry2 != null ? itemEntry2.info.timestamp.withDayOfMonth(1) : null);
-                return Boolean.valueOf(isAfter);
-            case 6:
-                LocalDateTime localDateTime3 = (LocalDateTime) obj;
-                ItemEntry itemEntry3 = (ItemEntry) this.state.getValue();
-                // Only times strictly later than the timestamp itself return true; an equal time
-                // returns false.
-                isAfter = localDateTime3.isAfter(itemEntry3 != null ? itemEntry3.info.timestamp : null);
+                isAfter = localDateTime.isAfter(thresholdFor(itemEntry));
                 return Boolean.valueOf(isAfter);
             case 7:
                 Float number = (Float) obj;
@@ -93,12 +85,37 @@
                 }
                 mutableState.setValue(tab);
                 return rd.z_2.a;
-            default:
-                // Any kind outside 0 to 12 reaches this branch, so the argument must be a Sort or
-                // the cast fails.
+            case 13:
                 Sort sort = (Sort) obj;
                 this.state.setValue(sort);
                 return rd.z_2.a;
+            default:
+                // The constructor only accepts kinds 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
+        }
+    }
+
+    /*
+     * Returns the time that kinds 4 to 6 compare against, or null when no entry is held, in which
+     * case isAfter throws a NullPointerException.
+     */
+    private LocalDateTime thresholdFor(ItemEntry itemEntry) {
+        if (itemEntry == null) {
+            return null;
+        }
+        LocalDateTime timestamp = itemEntry.info.timestamp;
+        switch (this.kind) {
+            case 4:
+                // The entry's timestamp moved back one week, with the time of day kept.
+                return timestamp.minusWeeks(1L);
+            case 5:
+                // The first day of the entry's month at the same time of day. For example, the
+                // 20th at 12:00 gives the 1st at 12:00.
+                return timestamp.withDayOfMonth(1);
+            default:
+                // Kind 6 compares against the timestamp itself, so only strictly later times
+                // return true; an equal time returns false.
+                return timestamp;
         }
     }
 }
